The stock tab's search history can only grow. Each picked stock is pushed to the front and saved, but there is no way to take a single wrong or stale entry out, or to wipe the history altogether. Users who tap the wrong stock, or simply want a clean slate, are stuck with the entries until newer picks push them past the saved limit. Please add a way to remove one stock from the history by symbol and a way to clear it. Both should persist in the existing preference format, and the list on screen should update right away when it is currently showing the history.

The presenter keeps `stockHistory` in memory and mirrors it into preferences under the key "search_stock_history" as a JSON list. It reads that key in `readHistory`, which `loadHistory` calls from `start`. It writes the key only at the end of `onStockSelected`, after moving the picked stock to the front, and saves at most the first 20 entries. Nothing else ever writes the key. So an entry can only leave the saved history by being pushed past position 20, and nothing can leave the in-memory list at all except to be re-inserted at the front. That is the gap: there is no removal and no clear.

The saving logic is currently inline in `onStockSelected`. It caps `size` at 20, takes `subList(0, size)` and serialises with a `TypeToken<List<Stock>>`. Removing or clearing has to persist in exactly the same format, or `readHistory` (which casts Gson's result to `ArrayList<Stock>`) could break on the next start. Rather than copying that block three times, I move it into a private `saveHistory` method and call it from `onStockSelected` and the two new operations. The key string and the limit of 20 now have more than one user, so I lift them into `HISTORY_KEY` and `HISTORY_LIMIT` constants. The key value itself stays "search_stock_history", because saved data on devices depends on it. The `20` passed as page size in `start` means something different, so I leave it alone.

For the public operations I add `removeFromHistory(String symbol)` and `clearHistory()`. These go on the presenter class itself, not as `@Override` methods. The `StockContract.StockView` interface lives elsewhere, and changing it would ripple into every implementer. The fragment builds the presenter with `new StockSearchPresenter(this, keyword)`. Whether the reference it keeps is typed as the concrete class or the contract interface still has to be checked. If it is the interface, the fragment needs a concrete-typed reference to reach the new methods. That work belongs to the caller and does not affect this class.

Removal goes by symbol because that is how `onStockSelected` already identifies duplicates: it compares `s.getSymbol()` with `stock.getSymbol()`. An alternative is to take a `Stock` and call `stockHistory.remove(stock)`, but that leans on `Stock.equals`, which I do not want to depend on. So I scan by index, remember the first position whose symbol equals the argument, and call `remove(int)`. History never holds two entries with the same symbol, because `onStockSelected` drops the earlier one before inserting. Stopping at the first match is therefore enough. I put the argument on the left of `equals` so a stored entry with a null symbol cannot throw here.

If nothing matches, `removeFromHistory` returns without saving or notifying. That covers a symbol that was never picked, and also "799999", which `onStockSelected` refuses to record. It does the same when `stockHistory` is null (no saved history and no pick yet) or when the symbol is empty. In those cases there is nothing to remove, and writing the key would only churn preferences.

`clearHistory` replaces `stockHistory` with a new empty `ArrayList` and saves it. Gson serialises an empty list as "[]", and `readHistory` turns that back into an empty list. After a clear and a restart, the view therefore receives an empty list rather than the null it gets today when the key was never written. A view that already copes with the history being null or short should handle that fine. I prefer it to writing an empty string. An empty string would make the in-memory and stored states disagree about null versus empty.

The second half of the request is the immediate refresh. `loadStocks` with an empty keyword calls `view.onStocksFound(stockHistory)` and returns, so that path is the one that puts the history on screen. After removing or clearing, I want to call `onStocksFound` again, but only while the history is actually what the view is showing. Otherwise a search result list could be replaced with the history mid-search. The constructor's `keyword` field does not tell me this. `loadStocks` takes its own `keyword` parameter, which shadows the field and may differ from it. So I add a `showingHistory` flag. `loadStocks` assigns it from `TextUtils.isEmpty(keyword)` on every call and then branches on the flag in place of the old test. A private `refreshHistoryView` checks the flag before calling `onStocksFound`.

The flag starts false. A clear before `start` then persists quietly without poking the view, which has not been given anything yet. If a search with a non-empty keyword is in flight, the flag is false and the later `onStocksLoaded` proceeds as today. Timing, tracking and error handling in the callback do not change.

One subtlety comes from the existing cap. Memory keeps every entry while only the first 20 are saved; the existing comment gives 20 saved plus a new pick saving 20 of 21. Suppose memory holds 21 entries and the user removes the third. Memory drops to 20, and `saveHistory` now writes all 20, including the entry that was 21st and previously absent from preferences. That matches what the user sees in this session, so I accept it and do not trim memory. Trimming would change what `onStockSelected` does today, and nobody asked for that.

Concretely, take a history of A, B, C with the view showing it. Today there is no call that changes it short of selecting a stock, which reorders it. With the new code, `removeFromHistory` with B's symbol leaves A, C in memory. It writes a two-element JSON list under "search_stock_history" and calls `onStocksFound` with A, C. `clearHistory` on that list writes "[]" and hands the view an empty list. If the user had typed a keyword and results were showing, both calls still persist, but the view is not touched.

Selecting a stock behaves exactly as before. The null check and list creation, the "799999" early return, the duplicate removal with its `break`, and `add(0, stock)` are all untouched. The only difference is that the final capping and writing now sit in `saveHistory`, with the cap and key coming from the new constants carrying the same values. I move the cap comment along with the code, since it still describes the behaviour.

The header comment describes the class's responsibilities, so it gets a sentence about the two new operations and the refresh. The `stockHistory` field comment says the list is edited by `onStockSelected`. That would become false, so it now names all three editors.

A test should pin down several things. After `removeFromHistory`, the stored JSON no longer contains the symbol and keeps the remaining order. Removing an unknown symbol, or removing while history is null, leaves the preference unwritten. `clearHistory` stores "[]", and a fresh presenter reads it back as an empty list. `onStocksFound` fires after remove or clear only when the last `loadStocks` had an empty keyword. The 21-in-memory case should show the formerly unsaved entry being persisted, and an ordinary selection should produce the same stored JSON as before.

@@ -3,7 +3,9 @@
  * the saved history first, then runs page 1 of 20 for the constructor's keyword. An empty keyword
  * makes loadStocks hand back that history instead of querying. A response is passed to the view
  * and tracked as search tab "2". onStockSelected moves the picked stock to the front of the
- * history and saves the first 20 entries as JSON in preferences.
+ * history and saves the first 20 entries as JSON in preferences. removeFromHistory drops one
+ * symbol and clearHistory empties the history; both save it the same way and, while the history
+ * is what the view shows, hand the updated list back through onStocksFound.
  */
 package com.sollenex.android.common.search.presenter;
 
@@ -25,10 +27,13 @@
 import java.util.List;
 
 public class StockSearchPresenter implements StockContract.StockView{
+    private static final String HISTORY_KEY = "search_stock_history";
+    private static final int HISTORY_LIMIT = 20;
+
     private StockContract.StockListCallback view;
     /**
-     * Read by loadStocks for an empty keyword and edited by onStockSelected; it may be null when
-     * nothing was stored.
+     * Read by loadStocks for an empty keyword and edited by onStockSelected, removeFromHistory and
+     * clearHistory; it may be null when nothing was stored.
      */
     private ArrayList<Stock> stockHistory;
     private String keyword;
@@ -37,6 +42,11 @@
      * the latest call.
      */
     private long startTime;
+    /**
+     * Set by every loadStocks call: true while the view was last handed the history rather than
+     * search results, so edits to the history are pushed to it.
+     */
+    private boolean showingHistory;
 
     public StockSearchPresenter(StockContract.StockListCallback view, String keyword) {
         this.view = view;
@@ -53,7 +63,8 @@
 
     @Override
     public void loadStocks(final String keyword, int page, int pageSize, final boolean append) {
-        if (TextUtils.isEmpty(keyword)){
+        showingHistory = TextUtils.isEmpty(keyword);
+        if (showingHistory){
             view.onStocksFound(stockHistory);
             return;
         }
@@ -84,7 +95,7 @@
     }
 
     private ArrayList<Stock> readHistory() {
-        String stock_history = AppPreferences.getString("search_stock_history", "");
+        String stock_history = AppPreferences.getString(HISTORY_KEY, "");
         // Gson builds a List for this type token as an ArrayList, which the cast relies on; the
         // result may be null.
         return (ArrayList<Stock>) new Gson().fromJson(stock_history,
@@ -112,16 +123,59 @@
             }
         }
         stockHistory.add(0, stock);
+        saveHistory();
+    }
+
+    /**
+     * Drops the history entry with the given symbol, saves the rest and refreshes the view when it
+     * shows the history. Nothing is saved when no entry matches.
+     */
+    public void removeFromHistory(String symbol) {
+        if (stockHistory == null || TextUtils.isEmpty(symbol)) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < stockHistory.size(); i++) {
+            if (symbol.equals(stockHistory.get(i).getSymbol())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        stockHistory.remove(index);
+        saveHistory();
+        refreshHistoryView();
+    }
+
+    /**
+     * Empties the history, saves it as an empty list and refreshes the view when it shows the
+     * history.
+     */
+    public void clearHistory() {
+        stockHistory = new ArrayList<Stock>();
+        saveHistory();
+        refreshHistoryView();
+    }
+
+    private void saveHistory() {
         int size = stockHistory.size();
         // The saved list is capped at 20 while memory keeps them all, e.g. 20 saved plus a new
         // pick saves 20 of 21.
-        if (size > 20) {
-            size = 20;
+        if (size > HISTORY_LIMIT) {
+            size = HISTORY_LIMIT;
         }
 
-        AppPreferences.putString("search_stock_history", new Gson()
+        AppPreferences.putString(HISTORY_KEY, new Gson()
                 .toJson(stockHistory.subList(0, size), new TypeToken<List<Stock>>() {
                 }.getType()));
+    }
+
+    private void refreshHistoryView() {
+        if (showingHistory) {
+            view.onStocksFound(stockHistory);
+        }
     }
 
     @Override
